Once a package has been registered by broadcast, nothing can take it off the watch list, so an app that is closed on purpose keeps being relaunched. Let the same broadcast stop watching a package when it carries the boolean extra "removeWatch" set to true. Broadcasts without that extra must keep registering packages as before.

Today handleIntent takes the package name from the broadcast and, when the action matches and the name is present, always ends in addWatch(packageName, null). The only counterpart, removeWacth, takes no argument and just acquires and releases the write lock, so it removes nothing and cannot even say which package is meant. A scheduled task keeps checking each entry and restarting it, so a registered package stays subject to relaunch even when someone closes it deliberately.

I want to reuse the broadcast that already carries the package name, with an optional boolean extra, instead of introducing a second action. A second action would probably need the receiver to register for it, which reaches beyond this class. A public method on the module would not help the apps that send broadcasts: the proxies I know of create the module and call onCreate, and a sender has no hold on that instance. The extra's name becomes part of what senders rely on, so it belongs in one named field. Reading it with a default of false means existing senders still reach addWatch with the same arguments.

The removal has to take the write lock, because checks run under the read lock and the list must not change while they iterate. That also means a removal arriving during a check waits for it, so one last relaunch is possible. I release the lock in a finally block. Asking to drop a package that is not on the list is harmless and only produces a debug line. Dropping a watch does not close the app, and registering the package again later simply adds it back.

Take a broadcast for com.example.app with removeWatch set to true. Under the present lines the extra is ignored and addWatch runs, so the package is or stays watched; under the new lines its entry is gone once removeWacth returns. The same broadcast without the extra calls addWatch both before and after. A test should pin down both cases, plus removing an unknown package and leaving other entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of app packages to watch and relaunches any that are no longer running. A broadcast
  * received through the receiver set up in onCreate reaches handleIntent, which adds the package to
- * the list via addWatch. A scheduled task calls feedDog on a fixed timer to check each entry and
+ * the list via addWatch, or drops it via removeWacth when the broadcast asks for that. A scheduled
+ * task calls feedDog on a fixed timer to check each entry and
  * restart it. The list is shared between the receiver's thread and the timer's thread, so
  * additions take the write lock and checks take the read lock. onCreate registers and schedules;
  * onDestroy unregisters the receiver and cancels the scheduled task's future.
@@ -44,6 +45,12 @@
     private val readLock = rwl.readLock()
     private val writeLock = rwl.writeLock()
 
+    /**
+     * Optional boolean extra of the watch broadcast: true stops watching the package, false or
+     * absent registers it.
+     */
+    private val removeWatchExtra = "removeWatch"
+
     private val checkProcessTaskName = "WatchdogTask"
     /**
      * With delay and period both 5 seconds, the first check runs 5 s after startWatchdog and then
@@ -87,8 +94,12 @@
             val packageName: String? = intent.getStringExtra(PACKAGE_NAME)
             if (packageName != null) {
                 runningLogger.debug("packageName: $packageName")
-                // Broadcasts pass no service action, so they always create activity-type entries.
-                addWatch(packageName, null)
+                if (intent.getBooleanExtra(removeWatchExtra, false)) {
+                    removeWacth(packageName)
+                } else {
+                    // Broadcasts pass no service action, so they always create activity-type entries.
+                    addWatch(packageName, null)
+                }
             } else {
                 runningLogger.debug("packageName is null")
             }
@@ -136,9 +147,18 @@
         }
     }
 
-    private fun removeWacth() {
+    /**
+     * Drops the entry for the package; a package that is not being watched is only logged.
+     */
+    private fun removeWacth(packageName: String) {
         writeLock.lock()
-        writeLock.unlock()
+        try {
+            if (!recordWatchdogs.removeAll { it.packageName == packageName }) {
+                runningLogger.debug("$packageName is not watched")
+            }
+        } finally {
+            writeLock.unlock()
+        }
     }
 
     private fun feedDog() {
